The car editor tests always open a car with exactly three server photos, and the helper that checks `orden` only accepts exactly two kept photos. Every save therefore sends at most one new photo, as `imagen0`. Nothing checks a car whose gallery has empty slots, or a save with several new photos. It is also unchecked whether each file in `imagen0`, `imagen1` and so on matches the slot listed for it in `ordennuevas[]`, or that nothing is marked for deletion when no server photo went away. I want that case covered so a mismatch between files and slots is caught.

Today `openEdit` builds a gallery from a fixed loop over ids 101 to 103. Each id becomes a local file of its own colour, and the gallery is handed to the `car` builder for the obtener-auto.php answer. The helper then waits until `imageView[0]`, `imageView[1]` and `imageView[2]` all have a drawable before it returns the editor. Every test therefore starts from three filled slots. Under plan 1 only the fourth slot is left open, and the fifth stays closed. The existing tests add at most one new photo each, either by filling slot 4 or by replacing a server photo, and only `imagen0` is ever checked against a file.

The part of the protocol that suffers is the pairing in `ordennuevas[]`. The file header says `ordennuevas[]` lists the slots of new photos. With a single new photo, one slot and one `imagen0` can only pair one way. With two new photos the request carries two slots and two files, and nothing pins down which slot goes with which file. A mix-up there would land a buyer's photo in the wrong position and still pass every current test. The same holds for a request that sends a stray `idseliminar[]` when nothing was deleted: no test that reads the request starts from a car where deleting nothing is the expected outcome.

So the option I want is a way to open car 40 with a chosen number of server photos, starting at 101. That leaves empty slots that the test fills with several new photos. I keep the two-argument `openEdit(plan, video)` and have it delegate with 3. The three existing tests keep their exact setup, and the video test's comment about 101 to 103 keeping slots 1 to 3 stays true. The new three-argument form loops `id < 101 + photos`. The comment about leading commas only from 102 on still holds, because the comma test `id > 101` is unchanged.

The wait has to follow the count. If the loop produced one photo but the `await` still required three drawables, the helper would wait for slots 2 and 3 to load images that were never listed, and it would never return. I replace the fixed three-part condition with a small loop over the first `photos` slots. It returns false as soon as one is still empty. With `photos` at 3 this gives exactly the old condition, so the existing tests wait as before. The comment above it now speaks of every slot holding a server photo instead of the first three.

`assertOrden` is hard-coded to two pairs: it checks `orden.length()` against 2 and looks up two ids. With one kept photo it cannot be used. Rather than add a second near-copy for one pair, I make it take the ids and slots as varargs in alternating order. It checks the length against half the argument count and loops over the pairs. The existing calls pass four strings and keep their meaning unchanged. A call with two strings checks a single entry.

For the pairing itself I add a helper that takes a slot and a file. It finds the slot's index in `ordennuevas[]`, asserts the slot is listed at all, and then applies `assertFile` to the `imagen` part of that same index. I deliberately do not assert that `ordennuevas[]` comes in slot order or in the order the photos were picked. The protocol only needs the i-th slot to belong to the i-th file, and fixing either ordering would make the test fragile without guarding anything the server relies on. The helper is an instance method, because `assertFile` probably comes from the base class and may not be static. The file header gets a clause saying that `ordennuevas[]` follows the order of the files `imagen0`, `imagen1` and so on, since that is now a stated rule the tests enforce.

The new test opens plan 1 with one server photo. It puts a cyan photo in slot 2 and a magenta one in slot 3, and then checks that the fourth slot is still open and the fifth closed. That matches what the first test says about plan 1 and confirms that two additions do not change the plan's limit. It then drags slot 3 onto slot 1. By the swap rule the other tests already rely on, the magenta photo ends in slot 1, photo 101 in slot 3, and the cyan photo stays in slot 2.

Worked through, the expected request is as follows. `orden` holds exactly {"101":"3"}. `ordennuevas[]` has two entries. Whichever index holds "1" must carry the magenta file, and whichever holds "2" the cyan file. If the editor sends `ordennuevas[]` as ["1","2"] with `imagen0` cyan and `imagen1` magenta, the slot-based check fails on the first lookup, because index 0 points at the cyan file while slot 1 should show magenta. With the two lists consistent, in either order, it passes.

Nothing was replaced or removed, so I assert that `idseliminar[]` is absent from the parts. That needs `assertNull` imported next to the other static asserts. I expect an empty id list not to appear as a part at all, since a multipart body has no way to express an empty array field except by leaving it out. The second existing test shows the opposite case: putting a new photo over 102 does produce a deletion, so this test pins down that adding into an empty slot does not.

Edge cases considered: `photos` at 0 would make the `await` loop pass at once, which is right for an empty gallery, and it would leave `galeria` empty, just as `car(..., "")` does today. I don't add a test for it, though. With nothing kept I would have to guess whether `orden` is sent as an empty object or left out, and the code gives no hint either way. A count above five would ask for slots the editor does not have. No test does that, and the helper is private.

The toast check for "Guardado" is repeated in the new test, so a successful save is confirmed the same way as in the first test before the request parts are read. `requestsTo(...).get(0)` is used exactly as in the other tests, and each test starts with fresh answers, so it is the single save request.

The other tests need no changes. They still open with three photos through the old signature, and their `assertOrden` calls still check exactly two entries.

@@ -3,7 +3,8 @@
  * server answers for a one-item sales list and car 40; each test opens the car from My sales, taps
  * Editar, edits fields and photo slots, and saves. Slots in the sent fields are numbered from 1,
  * so imageView[0] is slot 1. orden maps each kept server photo id to its slot, ordennuevas[] lists
- * the slots of new photos and idseliminar[] the ids of deleted items. The last test checks that
+ * the slots of new photos in the order of their files imagen0, imagen1 and so on, and
+ * idseliminar[] the ids of deleted items. The last test checks that
  * answers arriving after the user navigated away change nothing.
  */
 package cl.melnevex.acelera;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Editing a car from its view: data and photos loaded, changes sent, the view showing them. */
@@ -38,10 +40,18 @@
 
     /** Opens car 40 (the video entry if any, then server photos 101, 102, 103) from My sales and taps Editar. */
     private CarEditFragment openEdit(int plan, String video) throws Exception {
+        return openEdit(plan, video, 3);
+    }
+
+    /**
+     * Opens car 40 as above but with the given number of server photos, numbered from 101, so
+     * photos 1 leaves every slot after the first empty.
+     */
+    private CarEditFragment openEdit(int plan, String video, int photos) throws Exception {
         String galeria = "";
         // Entries get a leading comma only from 102 on; each photo is a local file of its own
         // colour, rgb(101, 0, 0) and so on, loaded through a file URL.
-        for (int id = 101; id <= 103; id++) {
+        for (int id = 101; id < 101 + photos; id++) {
             galeria += (id > 101 ? "," : "") + "{\"idgaleria\":" + id + ",\"tipo\":\"imagen\",\"url\":\"file://"
                     + FakeGallery.photo(Color.rgb(id, 0, 0)).getPath() + "\"}";
         }
@@ -54,9 +64,12 @@
         main.findViewById(R.id.buttonEdit).performClick();
         settle();
         CarEditFragment edit = (CarEditFragment) shown();
-        // Photos load asynchronously, so the editor is returned only once the first three slots
-        // show an image.
-        await(() -> edit.imageView[0].getDrawable() != null && edit.imageView[1].getDrawable() != null && edit.imageView[2].getDrawable() != null);
+        // Photos load asynchronously, so the editor is returned only once every slot holding a
+        // server photo shows an image.
+        await(() -> {
+            for (int i = 0; i < photos; i++) if (edit.imageView[i].getDrawable() == null) return false;
+            return true;
+        });
         return edit;
     }
 
@@ -68,14 +81,23 @@
     }
 
     /**
-     * Checks that orden holds exactly two entries, each a server photo id with its slot number as
-     * a string.
-     */
-    private static void assertOrden(Map<String, List<String>> sent, String id1, String slot1, String id2, String slot2) throws Exception {
+     * Checks that orden holds exactly the given entries, each a server photo id followed by its
+     * slot number as a string.
+     */
+    private static void assertOrden(Map<String, List<String>> sent, String... idsAndSlots) throws Exception {
         JSONObject orden = new JSONObject(sent.get("orden").get(0));
-        assertEquals(2, orden.length());
-        assertEquals(slot1, orden.get(id1));
-        assertEquals(slot2, orden.get(id2));
+        assertEquals(idsAndSlots.length / 2, orden.length());
+        for (int i = 0; i < idsAndSlots.length; i += 2) assertEquals(idsAndSlots[i + 1], orden.get(idsAndSlots[i]));
+    }
+
+    /**
+     * Checks that the new photo sent for the given slot carries the given file: ordennuevas[] and
+     * the imagen parts go by the same index, so imagen0 is the photo of the first listed slot.
+     */
+    private void assertNewPhoto(Map<String, List<String>> sent, String slot, String file) throws Exception {
+        int index = sent.get("ordennuevas[]").indexOf(slot);
+        assertTrue(index >= 0);
+        assertFile(file, sent.get("imagen" + index));
     }
 
     @Test
@@ -145,6 +167,31 @@
     }
 
     @Test
+    public void newPhotosInEmptySlotsAreSentWithTheirOwnSlotsAndNothingIsDeleted() throws Exception {
+        // Only slot 1 holds a server photo, so slots 2 and 3 are free for new ones.
+        CarEditFragment edit = openEdit(1, "", 1);
+        String first = galleryPhoto(edit.imageView[1], Color.CYAN);
+        String second = galleryPhoto(edit.imageView[2], Color.MAGENTA);
+        // Still plan 1: the fourth slot stays open and the fifth closed.
+        assertTrue(edit.imageView[3].isEnabled());
+        assertFalse(edit.imageView[4].isEnabled());
+        // Dragging slot 3 onto slot 1 swaps the second new photo into slot 1 and 101 into slot 3,
+        // while the first new photo keeps slot 2.
+        drag(edit.imageView[2], edit.imageView[0]);
+        answers.put("/guardar-auto.php", "{\"exito\":true}");
+        edit.buttonSave.performClick();
+        settle();
+        assertEquals("Guardado", ShadowToast.getTextOfLatestToast());
+        Map<String, List<String>> sent = parts(requestsTo("/guardar-auto.php").get(0));
+        assertOrden(sent, "101", "3");
+        assertEquals(2, sent.get("ordennuevas[]").size());
+        assertNewPhoto(sent, "1", second);
+        assertNewPhoto(sent, "2", first);
+        // No server photo was replaced or removed, so no id is sent for deletion.
+        assertNull(sent.get("idseliminar[]"));
+    }
+
+    @Test
     public void photosListedAfterTheVideoKeepTheirSlotsAndTheRemovedVideoIsDeletedOnSave() throws Exception {
         // Plan 3 with a video listed first; the video takes no photo slot, so after it is removed
         // 101 to 103 still hold slots 1 to 3.
